Reloading a category gives the screen nothing to work with. Once a reload starts, there is no way to tell that it is running or when it has ended, so a refresh indicator can't be driven correctly. If the reload throws, the exception goes unhandled and the user is never told. We want the view model to expose whether any reload is in progress and the last reload failure, which the screen can dismiss once shown. A failed reload must leave the published videos alone, and overlapping reloads must all still run.

Today reload() does exactly one thing: it launches a coroutine in viewModelScope and calls reloadVideosInCategory with the category id. Nothing is recorded before the call, after it, or when it throws. The comment on the function even says that nothing goes to _videos. The initial and load-more states are both published as LiveData, so reload is the one loading path here that a screen can't follow.

There are two separate gaps. The first is progress: a refresh indicator needs a start and an end, and reload() returns long before the interactor is done. The second is failure. An exception thrown inside a plain viewModelScope.launch has no handler in these lines, so it travels to the thread's uncaught exception handler, which on Android normally ends the app. A dropped connection during a refresh should not do that when the user already has a list on screen.

The obvious shortcut is to post a failure to _videos as an error, the way the class describes fetchVideos doing for an upstream error. I don't want that. An observer of videos would then receive an error in place of the list it is showing, although the list is still perfectly good. Reusing _initialLoadingState or _moreLoadingState is also wrong, because fetchVideos already feeds those through its callbacks and two writers would overwrite each other. It would also tie reload to whatever values LoadingState offers. A Boolean for progress and a nullable Throwable for the failure say all that is needed, and both are exposed as read-only LiveData.

Overlapping calls need care. Nothing stops a second reload() while the first is running, and both run today. I keep that, since dropping or cancelling one would change what callers get. A bare true at the start and false at the end would go wrong, though: the first to finish would switch the indicator off while the other is still working. So I count the active reloads and publish activeReloads > 0 whenever one ends. The counter is only touched inside the coroutine, and viewModelScope runs on the main thread, so a plain Int is enough.

For the same reason I assign value there instead of using postValue. Posted values are merged if several arrive before the main thread handles them, so a quick true then false could reach observers as false only, and a fresh failure could be overwritten by a pending null. Direct assignment keeps every step in order. The dismissal function also assigns directly, which means it has to be called on the main thread; its comment says so.

Cancellation must not look like a failure. When the view model is cleared, the coroutine gets a CancellationException, so I rethrow that before the general catch. A timeout raised by withTimeout inside the interactor is also a CancellationException, so it would end the reload without a reported failure; it is silent today as well. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. The finally block lowers the counter on every path, so the indicator can't get stuck.

Take categoryId "yoga" with an interactor that throws an IOException. Under the present lines the exception leaves the coroutine unhandled and no LiveData changes. Under the new lines reloadError becomes null, reloading becomes true, then reloadError holds the IOException and reloading becomes false. Now take two overlapping reloads that both succeed: the counter goes 1, 2, 1, 0, and reloading is assigned true, true, true, false, so it only turns off when the second one ends.

LiveData hands its last value to each new observer, so after a rotation an old failure would be shown again. The fragment only calls fetchVideos when savedInstanceState is null, so it already relies on the view model outliving it. That is why the screen gets clearReloadError() to call once the message has been shown. A new reload clears the old failure as well. One thing still has to be checked: the progress value is only right if the interactor suspends until its work is finished, which it probably does, given that it is called from a coroutine.

Tests should pin down four things: a successful reload goes from true to false with no failure; a throwing one publishes that same exception, ends at false and leaves videos untouched; with two overlapping reloads, reloading stays true until the last one ends; and clearReloadError() sets the failure back to null. A cancelled reload should publish no failure. The fragment still has to observe the new values, but that is separate work, and existing callers need no change to keep compiling.

@@ -3,7 +3,8 @@
  * load-more loading states, as LiveData. fetchVideos passes the interactor a param whose callbacks
  * post loading states, then collects the returned flow in viewModelScope and posts each emission
  * as success or an upstream error as error. reload runs the reload interactor for the same
- * category.
+ * category and exposes its progress and its last failure separately, so that a failed reload
+ * leaves the published videos as they are.
  */
 package com.weldaza.fma.feature.video
 
@@ -18,6 +19,7 @@
 import com.weldaza.fma.feature.video.param.ReloadVideosInCategoryParam
 import com.weldaza.fma.feature.video.param.VideoCategoryInformationAndVideosPagedListParam
 import com.weldaza.fma.feature.video.category.CategoryWithPagedVideosList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +53,25 @@
     private val _moreLoadingState = MutableLiveData<LoadingState>()
     val moreLoadingState: MutableLiveData<LoadingState> = _moreLoadingState
 
+    /**
+     * True while at least one reload is running, false once the last one has ended. Holds no value
+     * until the first reload starts.
+     */
+    private val _reloading = MutableLiveData<Boolean>()
+    val reloading: LiveData<Boolean> = _reloading
+
+    /**
+     * Failure of the most recent unsuccessful reload, or null when there is none to show. It is
+     * reset when a new reload starts and by clearReloadError.
+     */
+    private val _reloadError = MutableLiveData<Throwable?>()
+    val reloadError: LiveData<Throwable?> = _reloadError
+
+    /**
+     * Number of reloads in progress. Only touched from viewModelScope, i.e. on the main thread.
+     */
+    private var activeReloads = 0
+
     fun fetchVideos() {
         // postValue lets the callbacks and the collector deliver from any thread. Because catch
         // sits before onEach, it handles errors from the interactor's flow, and the flow then ends
@@ -72,13 +93,35 @@
     }
 
     /**
-     * Nothing is posted to _videos here. The launch is tied to viewModelScope, so it is cancelled
-     * when the ViewModel is cleared.
+     * Nothing is posted to _videos here, not even on failure: progress goes to reloading and an
+     * exception to reloadError. The launch is tied to viewModelScope, so it is cancelled when the
+     * ViewModel is cleared, and cancellation is not reported as a failure.
      */
     fun reload() {
         viewModelScope.launch {
-            reloadVideosInCategory(ReloadVideosInCategoryParam(categoryId = categoryId))
+            // Values are set directly, not posted, so that no step is merged into a later one.
+            activeReloads++
+            _reloadError.value = null
+            _reloading.value = true
+            try {
+                reloadVideosInCategory(ReloadVideosInCategoryParam(categoryId = categoryId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _reloadError.value = e
+            } finally {
+                activeReloads--
+                _reloading.value = activeReloads > 0
+            }
         }
+    }
+
+    /**
+     * Call on the main thread once the reload failure has been shown, so that it is not delivered
+     * again to an observer that is attached later.
+     */
+    fun clearReloadError() {
+        _reloadError.value = null
     }
 
     companion object {
